The induction history list always shows every record, however long an employee's history is. The detail screens that host this list need a way to show only the most recent few entries, with the rest collapsed. They also need to know how many entries are hidden so they can offer a "show more" control. Screens that set no limit should keep showing the full history as they do now.

Right now the adapter's row count comes straight from the stored list. getItemCount returns 0 when mInductionRecordBeanList is null and otherwise its size, so every InductionRecordBean handed in through setHistoryInOfficeData becomes a row. Both hosts, the interview details activity and the induction information fragment, pass mDataBean.getInductionRecord() directly. Neither can cap the list without trimming or copying it first, and trimming would also lose the count of what was left out.

I want the cap to live in the adapter. It can limit the rows it reports and still keep the full list. I add an int field, mMaxVisibleCount, where zero or a negative value means no limit. It defaults to 0, so nothing changes for the existing callers. getItemCount returns the smaller of the record count and the limit, but only when a positive limit is set. A public setMaxVisibleCount stores the value and calls notifyDataSetChanged, so a host can expand or collapse an attached list in one call. A public getHiddenCount returns the full record count minus getItemCount, which gives the host the number for a "more" label. The null-safe size expression is moved into a small private getRecordCount so that both methods read the list the same way. I considered having the hosts pass a subList instead. That pushes the same arithmetic into two places, and each toggle would need a fresh list handed to setHistoryInOfficeData, which does not notify. Keeping the limit here avoids both problems.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and those are the first entries of the stored list, so the rows shown are the leading records in the order they arrive. setHistoryInOfficeData still only stores the reference and does not notify, and its comment stays accurate. That is a separate behaviour and not part of this task. The class header still holds: getItemCount and onBindViewHolder read the stored list, and an unset or null list shows no rows.

For edge cases, a null list gives a record count of 0, so getItemCount is 0 whatever the limit is, and getHiddenCount is 0. A limit equal to or above the size shows everything, and hidden stays 0. A negative limit is treated like 0, meaning no limit, so it can never give a negative row count. A test should pin down these cases: no limit with five records, a limit below the size, a limit above it, and a null list with a limit set.

As an example, take a list of five records. Today getItemCount returns 5. With the new code and no limit set, it still returns 5 and getHiddenCount returns 0. After setMaxVisibleCount(3), getItemCount returns 3, only the first three records are bound, and getHiddenCount returns 2. Calling setMaxVisibleCount(0) afterwards brings all five rows back.

@@ -26,6 +26,8 @@
 public class HistoryInOfficeAdapter extends RecyclerView.Adapter<HistoryInOfficeAdapter.ViewHolder> {
     public Context mContext;
     private List<ApplyDetailBean.DataBean.InductionRecordBean> mInductionRecordBeanList;
+    // Maximum number of rows to show; zero or less means every record is shown.
+    private int mMaxVisibleCount = 0;
 
     public HistoryInOfficeAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +55,26 @@
 
     @Override
     public int getItemCount() {
+        int recordCount = getRecordCount();
+        if (mMaxVisibleCount > 0 && recordCount > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return recordCount;
+    }
+
+    // 设置最多显示的条数
+    // Limits the list to the first maxVisibleCount records; zero or less shows them all.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of records left out because of the visible-count limit.
+    public int getHiddenCount() {
+        return getRecordCount() - getItemCount();
+    }
+
+    private int getRecordCount() {
         return mInductionRecordBeanList == null ? 0 : mInductionRecordBeanList.size();
     }
 
